The picked-image grid can only be shown in its working state. Any grid holding fewer images than its maximum ends in an add tile, and every image carries a delete icon. A screen that merely displays attachments, for example after a form is submitted, has no way to drop those controls.

We want a grid that can be switched to view-only and back at any time. View-only means no add tile and no delete icons, while names and taps on images keep working. The images must survive the switch, callers should be able to ask which state applies, and existing screens must behave as they do now.

The grid decides about its controls in two places, and neither has a view-only switch that can be set from outside. setImages copies the list and adds an empty ImageItem whenever getItemCount() is below maxImgCount. The bind code for a real image then sets ShanChu, the delete icon, to View.VISIBLE without any condition. Those two decisions are the whole need: there is no state that says "just show these".

A caller could try to get part of the way by passing a maxImgCount equal to the number of images, since the comparison is strictly less-than and a full grid gets no tile. That misuses the limit, has to be worked out for each list, and still leaves a delete icon on every image. So the limit should keep meaning the limit, and whether the user may change anything should be a separate piece of state.

I add a boolean field, editable, initialised to true. Field initialisers run before a constructor body, so the setImages call made while constructing already sees true, and both existing constructors produce the grid they produce today. The screens that build the adapter with either a dialog control or only a limit need no change.

The state gets a setter and a getter, setEditable and isEditable. I prefer a setter to another constructor argument because the same screen may plausibly go from editing to showing once something is submitted, and rebuilding the adapter would mean reattaching the item listener. A third constructor would also leave the reader to work out what a limit means for a grid that never offers a tile.

Switching has to deal with the tile that may already sit at the end of the data. getImages knows how to take it off, because it looks at isAdded, which describes the list as it was last built and not the new setting. So setEditable can store the flag and then call setImages(getImages()): the argument is the clean list, and setImages copies it, decides again about the tile and refreshes the grid. I would rather reuse that pair than insert or remove the last element by hand, since that would be a second place keeping isAdded and the data in step.

Take maxImgCount 3 and two images. Today the size after copying is 2, 2 is below 3, and the grid has 3 entries with the add tile last; there is no call that changes this. With the new condition the default gives the same 3 entries. After setEditable(false), getImages yields the two images, the condition fails on its first half, and the grid has 2 entries. After setEditable(true) the size 2 is again below 3, so the tile returns and the count is 3.

With three images and the same limit no tile exists in either state, so the count stays at 3 throughout. What changes there is only the icon: today each of the three shows ShanChu, and in the view-only state each has it set to View.GONE. An empty list gives one entry, the tile, while editable and none at all when view-only, which is the right result for a record without attachments. Calling the setter with the value already in force returns early, so it does not trigger a pointless refresh.

In the bind code the icon's visibility has to be written in both cases, not only hidden when needed. Holders are reused, so one that last appeared in a view-only grid must get its icon back after the switch. The rest of that branch stays as it is: the name is still set and clickPosition still takes the position, so tapping an image to open it reports the same index. A tap already in flight when the state changes may still reach the old listener until the grid is laid out again; I accept that, as any data refresh here has the same short window.

One consequence deserves a comment. getImages returns a fresh list only when it strips the tile, and otherwise hands out mData itself. A view-only grid never has a tile, so it always hands out its own list, just as a full grid does now. One caller wraps the result in a new ArrayList and another casts it to ArrayList; both still work, because either branch returns an ArrayList. The comment on the three-argument constructor also needs a word, since that form leaves dialogControl null and suits a grid whose delete icons are hidden.

A test should pin the counts above for two and three images with a limit of 3, check that getImages returns the same images before and after switching both ways, and confirm that isEditable is true on a new adapter. Binding one holder in view-only and then in editable state should show the delete icon going from GONE to VISIBLE, with an image tap reporting its position in both.

@@ -4,6 +4,9 @@
  * this in isAdded; getImages strips the tile back off. Each holder shows either the add icon or
  * the item's image or a fixed thumbnail, plus its name. Tapping a tile reports its position to the
  * item listener, using -1 for the add tile, and tapping the delete icon goes to IDialogControl.
+ * That is the editable state, which is the default. After setEditable(false) the grid only shows
+ * its images: there is no add tile and the delete icons are hidden, while taps on the images still
+ * reach the item listener.
  */
 package welrivo;
 
@@ -30,6 +33,7 @@
     private List<ImageItem> mData;//图片数据
     private int maxImgCount;//最大数量
     private boolean isAdded;//是否已经添加新 + 号了的 图片
+    private boolean editable = true;//是否可以编辑（添加、删除）图片，默认可以
     private LayoutInflater mInflater;
 
     private OnRecyclerViewItemClickListener listener;//adpter上的可以点击每个item的监听方法
@@ -39,13 +43,14 @@
     }
 
     /**
-     * Example with maxImgCount 3: two items give a size of 2, which is below 3, so the add tile
-     * makes it 3 and isAdded is true. Three items append nothing. A null list throws from the
+     * Example for an editable grid with maxImgCount 3: two items give a size of 2, which is below
+     * 3, so the add tile makes it 3 and isAdded is true. Three items append nothing. A grid that is
+     * not editable never gets the add tile, whatever its size. A null list throws from the
      * ArrayList constructor.
      */
     public void setImages(List<ImageItem> data) {
         this.mData = new ArrayList<>(data);
-        if (getItemCount() < maxImgCount) {
+        if (editable && getItemCount() < maxImgCount) {
             mData.add(new ImageItem());
             isAdded = true;
         } else {
@@ -59,6 +64,32 @@
         // list is returned, so changes made by the caller show up in the adapter.
         if (isAdded) return new ArrayList<>(mData.subList(0, mData.size() - 1));
         else return mData;
+    }
+
+    /**
+     * Switches between the editable grid and one that only shows its images. The images are kept in
+     * both directions, and the add tile comes back when the grid is editable again and still has
+     * room below maxImgCount.
+     *
+     * Example with maxImgCount 3 and two items: the editable grid has 3 tiles, the other one has 2.
+     * A grid that is not editable has no add tile to strip, so getImages then returns the adapter's
+     * own list.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // isAdded still describes the current list here, so getImages strips the old add tile
+        // before setImages decides about a new one.
+        setImages(getImages());
+    }
+
+    /**
+     * True until setEditable(false) is called.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     public JLImagePickerAdapter(Context context, List<ImageItem> data, int maxImgCount, IDialogControl dialogControl) {//maxImgCount 最多选择几个 图片
@@ -74,7 +105,8 @@
     }
     /**
      * dialogControl stays null with this constructor, and MyListen calls it without a check, so
-     * the delete icon needs the four-argument form.
+     * the delete icon needs the four-argument form. A grid that only shows its images can use this
+     * one together with setEditable(false), which hides that icon.
      */
     public JLImagePickerAdapter(Context mContext, List<ImageItem> data, int maxImgCount) {
         this.mContext=mContext;
@@ -167,7 +199,12 @@
                 title_.setVisibility(View.VISIBLE);
                 title_.setText(item.name);
 
-                ShanChu.setVisibility(View.VISIBLE);
+                // Set in both cases, because a recycled holder may come from the other state.
+                if (editable) {
+                    ShanChu.setVisibility(View.VISIBLE);
+                } else {
+                    ShanChu.setVisibility(View.GONE);
+                }
                 clickPosition = position;
             }
         }
